Pages in the account login flow can open popup windows, for example a social sign-in page opened with window.open. Each popup is drawn over the login page. Today the back key ignores the popup. Back navigation looks only at the main login page's history, so on a fresh login page it closes the whole login screen while the popup is still showing.

Back should act on the popup first. It should step back through the popup's own pages, and once there are none, close the popup and return to the login page. Popups should also be cleaned up properly when they close or when the screen goes away.

The chrome client's onCreateWindow builds a new child WebView whenever page script opens a window. It gives that child the shared chrome client and its own MogaWebViewClient, sizes it to fill the container, and adds it to webContainer. Because it is added after the main webView, it draws on top of the login page. The fragment keeps no reference to the child once the transport message has been sent. The only later contact is onCloseWindow, which removes whatever window it is handed from the container and nothing more.

navigateBack is what the hosting login activity calls from its key handling. It works only on the main webView. It copies that view's back/forward list and walks backwards from offset -1, skipping about:blank entries. It calls goBackOrForward on the first other entry it finds, and it finishes the activity if it finds none. Whatever is drawn on top plays no part in this.

That causes a concrete problem. Suppose the main page has history [A] at index 0 and a popup is showing page B. The user presses back. canGoBackOrForward(-1) on the main view is false, url stays null, and the activity finishes. The user wanted to leave the popup and lost the whole login screen instead. If the main page does have history, back moves the hidden login page underneath while the popup stays in front, which looks like nothing happened. The popup's own history can never be used from the back key.

There is also a cleanup gap. A child window that is never closed by script is never destroyed. onDestroyView removes and destroys only the main webView, then nulls webContainer. Any child WebView is left to be discarded with the view hierarchy without destroy ever being called. A child closed by script is only removed from the container and is also never destroyed.

To do anything with popups from navigateBack, the fragment needs to know which popups exist and which one is on top. I'll keep an ordered list of child WebViews, oldest first. onCreateWindow appends to it right after addView. The last entry is the one drawn on top, because each new child is added after the earlier ones. A list fits better than a single field because the main page can open another popup while one is still showing; a popup itself cannot, since children never enable multiple windows and so their window.open does not reach onCreateWindow.

The history walk that skips about:blank belongs to navigation in general, not to the main view in particular. I'll move it into a private helper that takes a WebView and returns whether it started a navigation. This keeps the existing walk exactly as it is and uses it for both the main view and the top child. The old code used the non-null url as its "navigated" signal. That is equivalent to the helper returning true, because the url is only set in the same branch that calls goBackOrForward. A null url from getUrl would already fail in equals before being stored.

navigateBack then gets a new first step. If the list is not empty, it takes the last child and tries the helper on it. If the helper finds nothing, it closes that child. Either way it returns true and does not finish the activity, because this press was spent on the popup. Only when no child is open does the old behaviour run: go back in the main view, or finish the activity. The method still returns true in every case, so the login activity's check on the result behaves as before.

Closing a child gets its own helper. It removes the window from the list, removes it from webContainer if the container still exists, and calls destroy. It returns early if the window is not in the list. That guard matters because onCloseWindow can also be handed the main webView when the login page itself calls window.close(). Today that simply takes the main view out of the container. Destroying the main view there would be a much larger change and would break onDestroyView, which destroys it again. So onCloseWindow hands tracked children to the helper and keeps the plain removeView for anything else.

Here is one more example of the new behaviour. A popup has history [B, about:blank, C] and is currently at index 2. Back tries offset -1, finds about:blank, moves on to -2, finds B, and calls goBackOrForward(-2) on the popup. The main page is untouched. On the next back the popup has nothing earlier than B, so it is removed and destroyed, and login page A is visible again. Only a third back reaches the old path and, with no main history, finishes the activity. Today the very first back would already have finished it.

onDestroyView must destroy any remaining children before webContainer is nulled. I'll drain the list newest first, so each child leaves the container and is destroyed, and then continue with the existing teardown of the main view. Because closeChildWindow checks webContainer for null, it stays safe if a close arrives after teardown, though a destroyed WebView should probably not send one.

I considered asking the child WebView itself whether it can go back and closing it otherwise, using plain canGoBack and goBack. That would treat about:blank entries differently in popups than in the main view. Popups are opened through window.open, where an initial about:blank entry is likely, so that difference would show up. Sharing the walk keeps one rule. Another option was to let the activity's key handling find the popup itself. But the fragment owns the container and the windows, and the activity already delegates to navigateBack and onKeyDown, so the change belongs here. onKeyDown needs no change because it already routes back presses to navigateBack.

Some things stay as they are on purpose. The action bar title set by the popup's page through the shared onReceivedTitle is not restored when the popup closes. It changes on the next title the main page reports. Children still do not get the Moga JavaScript interface. The popup's MogaWebViewClient still shares the single progressDialog and error views. Destroying a child from inside onCloseWindow is the usual way to answer that callback, so I do it directly rather than posting it.

A test should check four things. With a popup open and no main history, one back press leaves the activity running, empties the list, and removes the popup from the container. With popup history that contains about:blank, back lands on the first real earlier entry. With no popup, back behaves exactly as before, including finishing the activity. A window.close() from a popup removes it from the list and destroys it, while one from the main page only removes the view. A teardown test should confirm that destroy is called on every remaining child.

The comments that describe navigateBack, onCreateWindow and onCloseWindow need updating with these edits. The onCloseWindow comment in particular says the child is not destroyed there, and that will no longer be true for tracked children.

@@ -53,6 +53,7 @@
 import com.syberen.moga.mogasdk.utils.ZaitunUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +92,11 @@
      * top of it.
      */
     private FrameLayout webContainer;
+    /**
+     * Child windows opened by page script through onCreateWindow, oldest first; the last entry is
+     * the one drawn on top and the first to receive back navigation.
+     */
+    private final List<WebView> childWindows = new ArrayList<>();
     /**
      * text view for showing information when fail to load.
      */
@@ -342,34 +348,69 @@
     }
 
     /**
-     * navigate back to the first (not contain about:blank) and only if history is exist.
+     * navigate back in the topmost child window if one is open, closing that window when it has
+     * no earlier page;
+     * otherwise navigate back to the first (not contain about:blank) and only if history is exist.
      * or
      * close this page.
      */
     public boolean navigateBack() {
-        // Walks back through history skipping about:blank entries. Example: history [A,
-        // about:blank, B] at index 2: offset -1 hits about:blank, offset -2 finds A, so
-        // goBackOrForward(-2) runs. With no such entry the activity finishes.
-        String url = null;
-        if (webView != null) {
-            WebBackForwardList history = webView.copyBackForwardList();
-            int index = -1;
-            while (webView.canGoBackOrForward(index)) {
-                if (!history.getItemAtIndex(history.getCurrentIndex() + index).getUrl().equals("about:blank")) {
-                    url = history.getItemAtIndex(history.getCurrentIndex() + index).getUrl();
-                    webView.goBackOrForward(index);
-                    break;
-                }
-                index--;
-            }
-        }
-        if (url == null && getActivity() != null) {
+        // A child window opened by onCreateWindow covers the main WebView, so back acts on it
+        // first: it steps back through its own history, and when there is none the window is
+        // closed and the page below shows again. The activity is not finished in that case.
+        if (!childWindows.isEmpty()) {
+            WebView topWindow = childWindows.get(childWindows.size() - 1);
+            if (!goBackSkippingBlank(topWindow)) {
+                closeChildWindow(topWindow);
+            }
+            return true;
+        }
+
+        // With no child window open the main WebView goes back; with no earlier entry the
+        // activity finishes.
+        boolean wentBack = webView != null && goBackSkippingBlank(webView);
+        if (!wentBack && getActivity() != null) {
             getActivity().finish();
         }
 
-        // Always true, so the back event is consumed whether the page navigated or the activity
-        // closed.
+        // Always true, so the back event is consumed whether a page navigated, a child window
+        // closed or the activity closed.
         return true;
+    }
+
+    /**
+     * Walks back through the history of the given WebView skipping about:blank entries. Example:
+     * history [A, about:blank, B] at index 2: offset -1 hits about:blank, offset -2 finds A, so
+     * goBackOrForward(-2) runs.
+     *
+     * @param view the WebView to navigate
+     * @return true if an earlier entry was found and navigation started
+     */
+    private boolean goBackSkippingBlank(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int index = -1;
+        while (view.canGoBackOrForward(index)) {
+            if (!history.getItemAtIndex(history.getCurrentIndex() + index).getUrl().equals("about:blank")) {
+                view.goBackOrForward(index);
+                return true;
+            }
+            index--;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a tracked child window from the list and the container and destroys it; a window
+     * that is not tracked is left untouched.
+     */
+    private void closeChildWindow(WebView window) {
+        if (!childWindows.remove(window)) {
+            return;
+        }
+        if (webContainer != null) {
+            webContainer.removeView(window);
+        }
+        window.destroy();
     }
 
     /**
@@ -408,6 +449,12 @@
         }
         progressDialog = null;
 
+        // Child windows still open are destroyed too, newest first, so none outlives the fragment
+        // view; this runs before webContainer is dropped below.
+        while (!childWindows.isEmpty()) {
+            closeChildWindow(childWindows.get(childWindows.size() - 1));
+        }
+
         if (webView != null) {
             // The WebView is detached from its parent before destroy, and every view reference is
             // dropped so the old hierarchy can be freed.
@@ -438,6 +485,7 @@
             // Builds a child WebView filling the container (-1 is MATCH_PARENT), sharing this
             // chrome client but with its own view client and success flag, then hands it back
             // through the transport message; returning true tells WebView the window was created.
+            // The child is tracked as the topmost window so back navigation reaches it first.
             WebView childView = new WebView(getContext());
             childView.getSettings().setJavaScriptEnabled(true);
             childView.setWebChromeClient(this);
@@ -445,6 +493,7 @@
 
             childView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             webContainer.addView(childView);
+            childWindows.add(childView);
 
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(childView);
@@ -454,9 +503,13 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Removing the view is all that happens; the child WebView itself is not destroyed
-            // here.
-            webContainer.removeView(window);
+            // A tracked child window is dropped from the list, removed and destroyed; any other
+            // window (such as the main WebView closing itself) is only removed from the container.
+            if (childWindows.contains(window)) {
+                closeChildWindow(window);
+            } else {
+                webContainer.removeView(window);
+            }
         }
 
         @Override
